Paging through follows and fans has no memory of what it already asked for. Scrolling can call loadMoreContacts twice before the first reply arrives, and both calls request the same index. Once the whole list is loaded, every further call still sends a request past the end. A failed page gives no hint either. The manager should keep track of paging for each list: it should not repeat a page that is still pending, it should not ask beyond the last reported total, and the UI needs a way to ask whether more contacts exist and whether a page is loading.

Today loadMoreContacts works out the next index from store.follows.size() or store.fans.size() and hands it straight to requestContactList, which builds a ContactListSearchReq with that index and a page size of 10. Nothing is recorded when a request is sent. The list only grows when onContactListRes gets a successful page for the current uid and calls addPage. So until that reply arrives, the size does not change, and a second call asks for exactly the same index. That is the likely pattern for a scrolling list, which fires its load-more trigger repeatedly as the user nears the bottom.

Here is an example. There are 20 follows held and the server has reported a total of 25. Two quick loadMoreContacts(Contact_Follow) calls both send index 20 with 10 fetches. Whatever addPage does with the second copy, the server did the work twice. Later, once the five remaining follows are in and size is 25, another call still sends index 25. The reply to it is an empty page that only repeats the total. The code never compares the held size with totalresults, even though every reply carries it and onContactListRes already stores it in the store and through UserData.

I want two pieces of state per list, kept by the manager itself: the index of the page request still waiting for a reply, with the time it was sent, and the last total the server reported for that list. Only follows and fans are paged, so two fixed instances of a small private static class are enough. A private pagingFor(ContactState) maps the state to one of them, and returns null for anything else. That null takes the place of the existing else branch in loadMoreContacts. For an unknown state, the same "Wrong Contact Search Command" error is logged and the method returns without a request, as before. A null state still reaches followerState.toString() and fails just as it does now.

The store already holds followsNum and fansNum through setValue, so I could read the total back from there instead of keeping my own copy. But the only access this class makes to the store is through setValue, notifyKvoEvent and the two list objects, and refreshCounts fills those values from UserData after a db switch. That means they may be stale numbers from a previous session. A saved total of 0 would then wrongly claim the list is complete. A separate total that starts at -1, meaning unknown, and is set only from replies received in this session avoids that. onUserDBChange resets it alongside clearing the lists.

A pending request must not block forever. If no reply reaches onContactListRes, the slot would stay taken. Every list request already uses a 15 second timeout, so I give that number a name, PAGE_TIMEOUT, and use it both for the request timeout in requestContactList and for the age beyond which a pending entry counts as lost. The two then cannot drift apart. The other request methods keep their literal 15000L. They are not paged and their timeouts are not part of this.

requestContactList is the shared sender for loadContacts and loadMoreContacts, so that is where the pending index is marked. loadContacts always sends index 0, even if another page of that list is pending, because it is the explicit "start over" call. From then on index 0 is the pending page. A loadMoreContacts call that arrives while the list is still empty also computes index 0, finds it pending, and sends nothing. That is exactly the double request we want to avoid.

Settling a pending request happens in onContactListRes. In the successful page branch, once the contacts have been turned into JContactInfo, the reply's index is compared with the pending index of its list. The slot is cleared only when they match, so a late reply to an older page does not release a newer one. The reply's totalresults is recorded as the list total. The count-only branch, which serves loadFollows and loadFans with index -1, also records the total. That lets a caller who only asked for the counts get an answer from hasMoreContacts as well. Count-only requests never mark anything pending, because they do not go through requestContactList.

Failed page replies are the remaining case. Today a reply whose result is not a success and whose index is not negative matches none of the three branches and is ignored here. The caller's callback is where the failure gets reported. If I left it at that, a failed page would keep its slot for the full 15 seconds, and an immediate retry from the UI would be swallowed. So I put one more branch in front of the success branch. It applies only when the result is not a success and the index is present, and it releases the matching pending slot. It probably relies on the server echoing state and index in error replies, which I still have to check. If the server does not echo them, the staleness limit remains as the fallback. The success branch is unchanged, because it already required success.

The user switch needs attention too. onUserChangeBefore clears the ContactStateEntry cache. Any page request of the previous user that is still pending would get its reply dropped by the uid comparison in the success branch, so it would never clear its slot. I clear the pending slots there too. onUserDBChange resets both the pending index and the total, because the lists are emptied at that point and paging starts from scratch.

For callers, two public methods expose the state, since a UI otherwise has no way to know it should stop asking. hasMoreContacts returns true while the total is unknown or the list holds fewer entries than the total, and false for states other than follows and fans. isLoadingContacts returns true while a non-stale page request of that list is waiting. They are plain public methods on the manager, not part of ContactApi. So the interface, and every existing caller such as AppInitializer registering a new ContactManager, stays unchanged. BlockCallback and UnfollowCallback2 keep their owner reference and touch nothing I change.

One behaviour changes for callers. When loadMoreContacts skips a request, because the list is complete or the same index is pending, the callback is never called. This follows what the method already does for an unsupported state, and the comment says so. A caller that shows a spinner should check hasMoreContacts and isLoadingContacts first instead of waiting for a callback. In the duplicate case the first caller's callback still fires when its reply arrives.

There are edge cases. If FollowCallback3 or UnfollowCallback2 probably adjust the follows list locally, the size can move away from the server total. An extra local follow could make size reach the total a little early. The next count-only load or first page corrects the total, so this only delays the last page until a refresh. If a reply's totalresults is missing, recordTotal ignores it and keeps the previous value. A total of 0 with an empty list means no request is sent, which is correct. All of this runs from protocol handlers and UI calls that probably share the main thread, so the plain fields need no locking, as the store's lists do not.

Worked through under the new lines: with 20 follows held and a total of 25, the first loadMoreContacts sends index 20 and marks it pending. A second call within 15 seconds logs "Contact page already requested" and sends nothing. The reply for index 20 clears the slot, records total 25 and adds five entries. The next call sees 25 >= 25, logs that all contacts are loaded, and sends nothing. hasMoreContacts(Contact_Follow) now returns false. If the index 20 reply had failed instead, the new branch frees the slot and the next call sends index 20 again right away.

Tests should check the following. Two calls in a row produce one request. A call after a reply whose total equals the size sends nothing. The pending slot clears only for a matching index, and it expires after PAGE_TIMEOUT. loadContacts still sends index 0 while a later page is pending. Both user change events free the slots, and the db change also forgets the total. The wrong-state path still logs the same error text.

@@ -4,7 +4,9 @@
  * class, which updates JContactInfo and the ContactStateEntry cache before passing the reply on to
  * the caller. List replies arrive in onContactListRes, which fills the paged follows and fans
  * lists of store and their totals. It also saves the totals through UserData so refreshCounts can
- * restore them after a user db switch. Every request here uses a 15 second timeout.
+ * restore them after a user db switch. Every request here uses a 15 second timeout. For each
+ * paged list it also remembers the page request still waiting for its reply and the last total
+ * the server reported, so loadMoreContacts neither repeats a pending page nor asks past the end.
  */
 package unnamed;
 
@@ -36,6 +38,49 @@
      */
     ContactStore store = new ContactStore();
 
+    /**
+     * Timeout of a list page request. A pending page request older than this is treated as lost,
+     * so the same page may be asked for again.
+     */
+    private static final long PAGE_TIMEOUT = 15000L;
+
+    /**
+     * Paging bookkeeping of one list: the index of the page request still waiting for its reply
+     * (-1 when none), when that request was sent, and the last total the server reported (-1
+     * while unknown).
+     */
+    private static final class PagingState {
+        int pendingIndex = -1;
+        long pendingSince = 0L;
+        int total = -1;
+
+        boolean isPending(long now) {
+            return pendingIndex >= 0 && now - pendingSince < PAGE_TIMEOUT;
+        }
+
+        boolean isPending(int index, long now) {
+            return pendingIndex == index && isPending(now);
+        }
+
+        void markPending(int index, long now) {
+            pendingIndex = index;
+            pendingSince = now;
+        }
+
+        void clearPending() {
+            pendingIndex = -1;
+            pendingSince = 0L;
+        }
+
+        void reset() {
+            clearPending();
+            total = -1;
+        }
+    }
+
+    private final PagingState followsPaging = new PagingState();
+    private final PagingState fansPaging = new PagingState();
+
     public ContactManager() {
         DataModules.contactData.bind(this, store);
         ProtocolRequestBuilder.register(this);
@@ -98,22 +143,33 @@
 
     @Override
     public void loadContacts(ContactState followerState, Request.ResponseCallback callback) {
-        // The first page always starts at index 0 and holds 10 entries.
+        // The first page always starts at index 0 and holds 10 entries. It is sent even while
+        // another page of the same list is pending, and from then on index 0 is the pending page.
         requestContactList(0, 10, followerState, callback);
     }
 
     @Override
     public void loadMoreContacts(ContactState followerState, Request.ResponseCallback callback) {
         // The next page starts at the number of entries already held: with 20 follows loaded, it
-        // requests index 20 with 10 items. For any other state only an error is logged and the
-        // callback is never called.
-        if (followerState == ContactState.Contact_Follow) {
-            requestContactList(store.follows.size(), 10, followerState, callback);
-        } else if (followerState == ContactState.Contact_Fans) {
-            requestContactList(store.fans.size(), 10, followerState, callback);
-        } else {
+        // requests index 20 with 10 items. No request is sent, and the callback is never called,
+        // when the list already holds the last reported total or when the request for that same
+        // index is still waiting for its reply. For any other state only an error is logged and
+        // the callback is never called either.
+        PagingState paging = pagingFor(followerState);
+        if (paging == null) {
             AppLogger.logError(this, "Wrong Contact Search Command: " + followerState.toString());
-        }
+            return;
+        }
+        int index = listSize(followerState);
+        if (paging.total >= 0 && index >= paging.total) {
+            AppLogger.logError(this, "All contacts loaded: " + followerState.toString() + " " + index + "/" + paging.total);
+            return;
+        }
+        if (paging.isPending(index, System.currentTimeMillis())) {
+            AppLogger.logError(this, "Contact page already requested: " + followerState.toString() + " " + index);
+            return;
+        }
+        requestContactList(index, 10, followerState, callback);
     }
 
     @FwEventAnnotation(event = "E_SessionChange")
@@ -129,16 +185,23 @@
         // Drops every cached ContactStateEntry before the user changes, so no contact state of the
         // previous user is kept.
         ContactStore.ContactStateEntry.kvoType.clear();
+        // Replies to page requests of the previous user are dropped by the uid check in
+        // onContactListRes, so they would never free their pending slots.
+        followsPaging.clearPending();
+        fansPaging.clearPending();
     }
 
     @FwEventAnnotation(event = "E_DataCenter_UserDBChanged")
     public void onUserDBChange(EventBus.Event2 event) {
         // After a db switch, counts come from the saved values and both lists are emptied, so
-        // paging starts again on the new db.
+        // paging starts again on the new db. The paging totals are forgotten too, since the saved
+        // counts may be stale; they are known again once a reply reports them.
         this.refreshCounts();
 
         this.store.follows.clear();
         this.store.fans.clear();
+        followsPaging.reset();
+        fansPaging.reset();
     }
 
     /**
@@ -159,6 +222,7 @@
             store.notifyKvoEvent(ContactStore.Kvo_fans);
             store.notifyKvoEvent(ContactStore.Kvo_follows);
         } else if (searchRes.index != null && searchRes.index < 0) {
+            recordTotal(searchRes.state, searchRes.totalresults);
             if (searchRes.state == ContactState.Contact_Follow) {
                 store.setValue(ContactStore.Kvo_followsNum, searchRes.totalresults);
                 UserData.saveContactsFollowNumbers(searchRes.totalresults);
@@ -166,6 +230,10 @@
                 store.setValue(ContactStore.Kvo_fansNum, searchRes.totalresults);
                 UserData.saveContactsFansNumbers(searchRes.totalresults);
             }
+        } else if (!response.body.result.success && searchRes.index != null) {
+            // A failed page reply frees the pending slot of its index, so the same page can be
+            // asked for again at once.
+            settlePending(searchRes.state, searchRes.index);
         } else if (response.body.result.success && searchRes.uid /* data uid */ == AccountApi.getCurrentUid() /* current uid*/) {
             List<JContactInfo> contacts = new ArrayList<JContactInfo>();
             // Each received contact updates its ContactStateEntry before the page is added to a
@@ -180,6 +248,10 @@
             if (searchRes.index != null && searchRes.index < 0) {
                 contacts = null;
             }
+            // The reply frees the pending slot of its list when it answers that same index, and
+            // its total decides whether loadMoreContacts still has a page to ask for.
+            settlePending(searchRes.state, searchRes.index);
+            recordTotal(searchRes.state, searchRes.totalresults);
             if (searchRes.state == ContactState.Contact_Follow) {
                 if (contacts != null && searchRes.index != null) {
                     // The page goes in at the reply's index, together with the reply's total.
@@ -213,11 +285,17 @@
     /**
      * Shared by loadContacts and loadMoreContacts. iIndex is the offset into the list and
      * fetchNums is the page size; the caller's callback is attached directly, with no wrapper.
+     * The request is recorded as the pending page of its list until a reply for that index
+     * arrives or PAGE_TIMEOUT has passed.
      */
     private void requestContactList(int iIndex, int fetchNums, ContactState followerState, Request.ResponseCallback callback) {
+        PagingState paging = pagingFor(followerState);
+        if (paging != null) {
+            paging.markPending(iIndex, System.currentTimeMillis());
+        }
         ContactListSearchReq contactListSearchReq = ContactListSearchReq.newBuilder()
                 .index(iIndex).fetchs(fetchNums).state(followerState).build();
-        Request.create().type(PType.PUser).subType(SPUser.PContactListSearchReq).responseType(SPUser.PContactListSearchRes).timeout(15000L)
+        Request.create().type(PType.PUser).subType(SPUser.PContactListSearchReq).responseType(SPUser.PContactListSearchRes).timeout(PAGE_TIMEOUT)
                 .callback(callback)
                 .body(ProtocolRequestBuilder.builder().contactListSearchReq(contactListSearchReq).build())
                 .send();
@@ -253,4 +331,57 @@
                 .body(ProtocolRequestBuilder.builder().contactListSearchReq(ContactListSearchReq.newBuilder().index(-1).fetchs(0).state(ContactState.Contact_Fans).build()).build())
                 .send();
     }
+
+    /**
+     * Tells whether loadMoreContacts would still ask for a page of the given list: true while no
+     * total has been reported yet or while the list holds fewer entries than the last total,
+     * false for any state other than follows and fans.
+     */
+    public boolean hasMoreContacts(ContactState followerState) {
+        PagingState paging = pagingFor(followerState);
+        if (paging == null) {
+            return false;
+        }
+        return paging.total < 0 || listSize(followerState) < paging.total;
+    }
+
+    /**
+     * Tells whether a page request of the given list is still waiting for its reply and has not
+     * yet passed PAGE_TIMEOUT.
+     */
+    public boolean isLoadingContacts(ContactState followerState) {
+        PagingState paging = pagingFor(followerState);
+        return paging != null && paging.isPending(System.currentTimeMillis());
+    }
+
+    private PagingState pagingFor(ContactState followerState) {
+        if (followerState == ContactState.Contact_Follow) {
+            return followsPaging;
+        } else if (followerState == ContactState.Contact_Fans) {
+            return fansPaging;
+        }
+        return null;
+    }
+
+    private int listSize(ContactState followerState) {
+        return followerState == ContactState.Contact_Follow ? store.follows.size() : store.fans.size();
+    }
+
+    /**
+     * Frees the pending slot of the given list, but only when it is held by the same index, so a
+     * late reply to an older page does not free a newer one.
+     */
+    private void settlePending(ContactState followerState, Integer index) {
+        PagingState paging = pagingFor(followerState);
+        if (paging != null && index != null && paging.pendingIndex == index) {
+            paging.clearPending();
+        }
+    }
+
+    private void recordTotal(ContactState followerState, Integer total) {
+        PagingState paging = pagingFor(followerState);
+        if (paging != null && total != null) {
+            paging.total = total;
+        }
+    }
 }
